The voucher list misbehaves when the server has nothing to show. A successful reply with no result list crashes on the refresh. A successful reply with an empty list shows a blank list instead of the empty view. A failed status shows the empty view but leaves the previous vouchers in the adapter. Whenever there are no vouchers, the list should be emptied and the empty view shown.

Every time the fragment becomes visible and prepared, `httpGetVochers` asks for the vouchers of its type. After the relogin check, `onResponse` then takes one of two paths. If the status equals `StaticKey.ResultCode.SUCCESS_CODE`, it calls `showRootView()`, clears `mResultBean`, calls `addAll(response.getResult())` and notifies the adapter. Any other status only calls `showEmptyView()`, and the comment says outright that the list is not cleared. The "no vouchers" case falls through gaps in this logic.

The first gap is a null result. A successful status whose result is null makes `addAll(null)` throw a NullPointerException inside the callback, which kills the app on something the server may well send for a user with no vouchers. The second gap is an empty result. It goes through the success path, so the root view appears with a list of zero rows, and the empty view that exists for exactly this situation never appears. The third gap is the non-success path. It hides the list but keeps whatever the last successful load put there. Because the fetch repeats on every visibility change, those stale entries can outlive the data they came from, and they come back as soon as anything shows the root view again.

I want one place that handles "there is nothing to show". It clears `mResultBean`, notifies `mMyQuanListAdapter`, and calls `showEmptyView()`. Both the non-success branch and a success with a null or empty result use it. I could patch only the null case with a guard around `addAll`, but then an empty result would still show a blank list, and the non-success branch would still differ from the success path in what it leaves in the adapter. A small private helper keeps the three cases consistent. The adapter is created in `initAllViews`, which probably runs before `isPrepared` becomes true, so it is non-null when the callback fires.

Some things stay as they are: the relogin handling and its early return, the `onError` path to the redo view, and the order in which a non-empty result is added. The existing comment about the non-success branch becomes false and needs rewording. Tests should pin down four cases. A success with a null result shows the empty view without throwing. A success with an empty result shows the empty view. A non-success status after a load of several vouchers leaves the adapter with zero items. A success with entries still shows them in server order.

Some examples. With status success and result null, the present code throws at `addAll`; the new code shows the empty view with zero items. With status success and result empty, the present code shows the root view with zero rows; the new code shows the empty view. After a load of three vouchers followed by a non-success status, the present code keeps three items behind the empty view; the new code keeps none.

@@ -127,20 +127,33 @@
                             return;
                         }
 
-                        // A non-success status shows the empty view without clearing the list,
-                        // while onError shows the redo view instead.
+                        // A non-success status, or a success without any vouchers, empties the
+                        // list and shows the empty view, while onError shows the redo view instead.
                         if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                            List<MyQuanEntity.ResultBean> result = response.getResult();
+                            if (result == null || result.isEmpty()) {
+                                showNoVouchers();
+                                return;
+                            }
                             showRootView();
                             //请求成功
                             mResultBean.clear();
                             // The list is replaced in place with the results in the order the
                             // server returned them, and then the adapter is notified.
-                            mResultBean.addAll(response.getResult());
+                            mResultBean.addAll(result);
                             mMyQuanListAdapter.notifyDataSetChanged();
                         } else {
-                            showEmptyView();
+                            showNoVouchers();
                         }
                     }
                 });
     }
+
+    // Empties the list so that no vouchers from an earlier request stay in the adapter,
+    // then shows the empty view.
+    private void showNoVouchers() {
+        mResultBean.clear();
+        mMyQuanListAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
 }
